The network photo viewer's title and on-screen state can disagree with what is shown. If a caller passes a start index past the end of the list, the pager opens on the last image but the title shows an index larger than the count. A negative index shows "0" over the count. An empty list shows "(1/0)". After the activity is recreated, for example on rotation, a hidden action bar comes back. The title should always name the page actually shown, an empty list should read as empty, and the viewer should come back as the user left it.

Right now onCreate copies the intent's index straight into the `position` field. It builds the title from `position + 1` and `listUrls.size()`, then hands the same raw index to `viewPager.setCurrentItem(position)`. The title and the pager then read that one number in different ways. The pager clamps any index it gets into the range of its adapter count. The title does no such thing and prints whatever arithmetic the raw index gives.

Two examples show the mismatch. With four URLs and a requested position of 5, the pager settles on index 3, the last image. The title still says "图片展示(6/4)". With a requested position of -1, the pager shows index 0 and the title says "图片展示(0/4)". With an empty list and the default position of 0, the title says "图片展示(1/0)", a page that cannot exist. The page-change listener only corrects the title when `onPageSelected` fires. Nothing swipes at startup, so a wrong initial title stays until the user moves, and with an empty list it stays for good.

The second gap is the action bar. Tapping an image flips `rl_actionbar` between VISIBLE and GONE. Nothing records that choice. When the activity is recreated, onCreate inflates the layout again and the bar comes back in whatever state the layout declares, which is probably visible. Someone who hid the chrome to look at a photo gets it back just by turning the device. View visibility is not part of the state a RelativeLayout saves for itself, so the activity has to keep it.

For the index, the fix is to clamp it once, where it enters the activity, rather than make the title imitate the pager's clamping. I'll add a small clamping helper. It returns 0 for an empty list or a negative request, and otherwise the request capped at `listUrls.size() - 1`. The intent's value goes through it before anything else reads `position`. The title, the field and `setCurrentItem` then all start from the same valid number. In the example above, position 5 of four URLs becomes 3, the title reads "图片展示(4/4)", and the pager shows the fourth image, so they agree. The -1 case becomes 0, which gives "(1/4)" on the first image.

I could instead leave the field raw and clamp only inside the title expression. That would fix the initial text but leave `position` holding a number no page has. The field is the activity's idea of the current page, so it should never hold an impossible value. Clamping on entry also means the restored value from saved state can go through the same helper. That protects against a saved index that no longer fits, for example if the list shrinks between the save and the recreation.

The title string is built in two places today, once in onCreate and once in `onPageSelected`. Both would need the empty-list special case. I'll move the text into one helper that reads `position` and `listUrls`. It shows `position + 1` over the size when the list has entries and "0" over "0" when it is empty. The example comment about "(1/4)" moves onto that helper and gains the "(0/0)" case, so it still describes the lines below it. The Chinese label and the bracket format stay exactly as they are, because callers and users see that text.

For the bar, I'll add a pair of helpers: one that reports whether `rl_actionbar` is VISIBLE and one that sets it to VISIBLE or GONE. The tap handler in the adapter's `instantiateItem` then becomes a single call that sets the opposite of the current state. It behaves the same as the present if/else, but the same code can now also be used when restoring. onCreate applies the restored flag right after it finds `rl_actionbar`. The tap handler only runs once the pager has built its pages, after onCreate has set the field, so the ordering holds.

Saving the state needs an `onSaveInstanceState` override. It writes the current `position` and the bar's visibility under two private keys, after calling super so the base class and the view hierarchy still save what they save today. On the way back in, onCreate first takes the clamped intent index. If `savedInstanceState` is not null, it then replaces that with the saved page and bar flag, with the intent index and `true` as fallbacks. The keys are private constants next to the public extras. They are only ever read back by this same activity, so they cannot clash with anything a caller passes.

On the page, the ViewPager probably saves and restores its own current item, since it has an id. If its restored page differs from the one set in onCreate, `onPageSelected` would fire and the listener would fix the field and title. So the page itself is likely not lost on rotation today. Saving `position` in the activity anyway means the title is built correctly in onCreate, without depending on when the pager's own restore runs. When the two agree, `setCurrentItem` and the pager's restore land on the same index and the listener has nothing to change.

The other edge cases are small. With an empty list, the clamp gives 0 and `setCurrentItem(0)` on an adapter with no items does nothing. The title reads "(0/0)", and the bar can still be tapped away only through images, of which there are none, so it stays visible. That is reasonable, because it holds the back button. A list of one gives 0 for any request, and the title reads "(1/1)". `onPageSelected` only ever gets indices the pager produced, so it does not need clamping and just stores the value and refreshes the title through the shared helper.

I'm not touching the back behaviour. `onBackPressed` still just finishes without a result, and its comment stays true. The deprecated `setOnPageChangeListener` call also stays, because switching listener styles has nothing to do with this problem. `getItemPosition` keeps returning POSITION_NONE, and the URL is still handed to the image loader unchanged. The extras' names and types stay the same, so anything that starts this viewer keeps working and only sees a correct title where it used to see a wrong one.

The header comment at the top currently says the viewer starts "at a given index" and that the title shows the 1-based index over the size. I'll update it to say that the index is clamped into the list, that an empty list shows 0/0, and that the page and bar visibility survive recreation. Otherwise it would describe less than the class now does.

A test should pin down the title text for four URLs with requested positions of 0, 3, 5 and -1. The expected results are "(1/4)", "(4/4)", "(4/4)" and "(1/4)", each with the pager's current item matching. An empty list should give "(0/0)". A second test should hide the bar with a tap, recreate the activity, and check that `rl_actionbar` is still GONE and that the title and current item match the page shown before recreation. A third should swipe to another page, recreate, and check that the title follows the page rather than the intent's original index.

@@ -1,7 +1,9 @@
 /*
  * Read-only full-screen pager over a list of image URL strings passed as a string-array-list
- * extra, starting at a given index. The title shows the 1-based index over the list size, and the
- * page-change listener updates it as the user swipes. Tapping an image toggles the action bar.
+ * extra, starting at a given index that is clamped into the list. The title shows the 1-based
+ * index over the list size (0/0 for an empty list), and the page-change listener updates it as the
+ * user swipes. Tapping an image toggles the action bar; the current page and the bar's visibility
+ * are kept across recreation.
  * Back simply finishes without setting a result, since nothing can be edited here.
  */
 package com.melvivia.ntpark.photoup;
@@ -27,6 +29,9 @@
 	public static final String EXTRA_URL_LIST = "url_list";
 	public static final String EXTRA_POSITION = "position";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ACTIONBAR_VISIBLE = "state_actionbar_visible";
+
 	private ViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
@@ -45,7 +50,16 @@
 		setContentView(R.layout.activity_upload_image_preview);
 
 		listUrls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
-		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// The requested start index is clamped so the title and the pager agree even when a
+		// caller passes an index past either end of the list.
+		position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		boolean actionBarVisible = true;
+		if (savedInstanceState != null) {
+			// A recreated activity resumes on the page and bar state it had, not on the
+			// index from the intent.
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+			actionBarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true);
+		}
 
 		iv_actionbar_left = findViewById(R.id.iv_actionbar_left);
 		iv_actionbar_left.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +71,10 @@
 		});
 
 		tv_actionbar_left = findViewById(R.id.tv_actionbar_left);
-		// For example, position 0 of 4 URLs shows "(1/4)".
-		tv_actionbar_left.setText("图片展示(" + (position + 1) + "/" + listUrls.size() + ")");
+		updateTitle();
 
 		rl_actionbar = findViewById(R.id.rl_actionbar);
+		setActionBarVisible(actionBarVisible);
 
 		viewPager = findViewById(R.id.vp_photo);
 		pagerAdapter = new ImagePagerAdapter();
@@ -78,7 +92,7 @@
 			// Keeps the field in step with the visible page so the title matches the page actually
 			// shown.
 			PhotoViewerNetActivity.this.position = position;
-			tv_actionbar_left.setText("图片展示(" + (PhotoViewerNetActivity.this.position + 1) + "/" + listUrls.size() + ")");
+			updateTitle();
 		}
 
 		@Override
@@ -98,6 +112,45 @@
 	public void onBackPressed() {
 		finish();
 
+	}
+
+	/**
+	 * Keeps the visible page and the action bar state so a recreated activity shows what the
+	 * user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ACTIONBAR_VISIBLE, isActionBarVisible());
+	}
+
+	/**
+	 * Returns an index the pager can actually show: 0 for an empty list or a negative request,
+	 * otherwise the request capped at the last index.
+	 */
+	private int clampPosition(int requested) {
+		if (listUrls.isEmpty() || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, listUrls.size() - 1);
+	}
+
+	/**
+	 * Shows the 1-based index of the current page over the list size. For example, position 0
+	 * of 4 URLs shows "(1/4)", and an empty list shows "(0/0)".
+	 */
+	private void updateTitle() {
+		int shown = listUrls.isEmpty() ? 0 : position + 1;
+		tv_actionbar_left.setText("图片展示(" + shown + "/" + listUrls.size() + ")");
+	}
+
+	private boolean isActionBarVisible() {
+		return rl_actionbar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setActionBarVisible(boolean visible) {
+		rl_actionbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -131,11 +184,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (rl_actionbar.getVisibility() == View.VISIBLE) {
-						rl_actionbar.setVisibility(View.GONE);
-					} else {
-						rl_actionbar.setVisibility(View.VISIBLE);
-					}
+					setActionBarVisible(!isActionBarVisible());
 				}
 			});
 
